The guidmap query can only be asked for everything under one account and type. Code that already knows a CAF_GUID and only wants the BACKEND_GUID paired with it has to fetch every row for that account and type and search the list itself, which is wasteful when an account has many entries.

Please make it possible to look up the single row for a given account, type and CAF_GUID, with the database doing the narrowing. A missing mapping should come back as null. Existing queries by account and type must keep returning exactly what they return today.

The statement text in s_SQL has two placeholders, TS_ACCOUNT_ID and TYPE, and setParameters fills exactly those two. The constructor takes the same two values and getSqlString always returns s_SQL. So an instance of this query has no way to say which CAF_GUID it is interested in, even though CAF_GUID is the first column it selects.

That suits a caller that wants the whole set. ModDocContainer does this: it takes the list of rows and loops over it as folder records. It does not suit a caller holding one id and wanting its counterpart, because every row of the account and type is read from the database and turned into an object before the one interesting row can be picked out. The cost grows with the size of the account, while the answer is always at most one mapping.

The narrowing belongs in the WHERE clause. A helper that fetches the full list and filters it in Java would be shorter, but it would only move the wasteful search from the caller into this class. A separate query class would repeat the select list and the row building for the sake of one extra condition. I prefer to derive a second statement from s_SQL by appending a condition on CAF_GUID, so the column order that the row building depends on cannot drift between the two.

The instance then has to know which statement it represents. I keep the wanted id in a final Long, where null means no narrowing. A primitive with a reserved value such as 0 or -1 would be riskier, since nothing here says those values can never be stored in CAF_GUID. Both getSqlString and setParameters decide on that same field, so the number of placeholders and the number of bound values always agree. The public two-argument constructor passes null and otherwise behaves as it does now; the three-argument one stays private, because the static lookup getRowForLguid is the only entrance that needs it.

Take account 7 and type 2 with rows pairing 101 with "A", 102 with "B" and 103 with "C". Today a caller who wants the partner of 102 binds 7 and 2, receives all three rows and has to find "B" itself. With the new lookup, 7, 2 and 102 are bound in that order and the database hands back only the row with lguid 102 and guid "B". Asking for 999 matches nothing and gives null. A plain query for 7 and 2 still sends the text of s_SQL with two values and gets all three rows.

I return the whole row and not just the BACKEND_GUID string. If only the string came back, a row whose BACKEND_GUID is null in the database would look the same as no row at all. With the row object, null means one thing: there is no mapping. If the table ever held the same account, type and CAF_GUID twice, the lookup would give the first of them; that combination is probably unique, but I do not rely on it.

Two things around this need a look. The base class presumably asks getSqlString for the text when the statement is executed; if it asked during super(), the id would not be set yet and the unnarrowed text would be used, so that has to be checked. Likewise, any reuse of prepared statements should go by the SQL text and not by the class, as one class now has two texts. The tableName constant needs no attention, because the new condition reads from the same guidmap table.

A test should store several rows under one account and type, plus a row with the same CAF_GUID under another account and another under a different type. It should then pin down that the lookup gives the right pair, that an unknown id gives null, that an id existing only under the other account or type also gives null, and that 0 is treated as a real id and not as an absent one. A query through the two-argument constructor should still give the full set.

@@ -26,6 +26,9 @@
   private static final String s_SQL = 
 	   "SELECT CAF_GUID,BACKEND_GUID FROM guidmap WHERE TS_ACCOUNT_ID=? AND TYPE=?" ;
 
+  /* s_SQL narrowed to one CAF_GUID; the added placeholder comes last */
+  private static final String s_SQL_FOR_CAF_GUID = s_SQL + " AND CAF_GUID=?" ;
+
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(  "SELECT CAF_GUID,BACKEND_GUID FROM @tab(guidmap)"+
   	   "where TS_ACCOUNT_ID=? and TYPE=?") ;
 
@@ -34,7 +37,7 @@
  * @see com.pelrara.sync.db.AbstractSqlStatement#getSqlString()
  */
 public String getSqlString() {
-    return s_SQL ;
+    return m_lguid==null ? s_SQL : s_SQL_FOR_CAF_GUID ;
   }
   
   /** Hold an iterator for the nextRow() method */
@@ -46,6 +49,9 @@
 
   
   private final int m_type;
+
+  /** The only CAF_GUID to select, or null to select all rows of the account and type */
+  private final Long m_lguid;
 
   
   public static final class ResultRow implements Cloneable
@@ -165,9 +171,32 @@
 		return q.getResults();
   }
   
+  /**
+   * Returns the row that maps the given CAF_GUID for the account and type, or null if there
+   * is no such mapping. Only the matching row is read from the database.
+   * @param lguid the CAF_GUID to look up; every value, 0 included, is taken as a real id
+   * @throws PersistenceException 
+   */
+  public static ResultRow getRowForLguid(long tsAccountID, int type, long lguid) throws PersistenceException
+  {
+		SelectGUIDForAccountAndType q = new SelectGUIDForAccountAndType(tsAccountID,type,Long.valueOf(lguid));
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+		return q.nextRow();
+  }
+  
   public SelectGUIDForAccountAndType(long tsAccountID, int type)
   {
+    this(tsAccountID,type,null);
+  }
+  
+  /**
+   * @param lguid the only CAF_GUID to select, or null to select all rows of the account and type
+   */
+  private SelectGUIDForAccountAndType(long tsAccountID, int type, Long lguid)
+  {
     super() ;
+
+    m_lguid=lguid;
 
     m_tsAccountID=tsAccountID;
 
@@ -183,6 +212,10 @@
     // Parameter indexes follow the placeholder order in s_SQL: account id first, then type.
     statement.setLong(1,m_tsAccountID);
     statement.setInt( 2,m_type);
+    // Only s_SQL_FOR_CAF_GUID has a third placeholder, see getSqlString().
+    if (m_lguid!=null) {
+      statement.setLong(3,m_lguid.longValue());
+    }
   }
   
   /**
